The icon lambdas offer a filled clear icon and a filled check icon, but no plus/add icon. Any button that wants one has to build its own vector or misuse another index. Building a new instance with an unused index does not help: it falls into the default branch and silently draws progress content instead of an icon.

I want a filled 24 by 24 "add" icon available as a shared instance, just like clear and check. It should look and size like its siblings and be built only once. The existing instances, and the one-argument constructor used for recomposition, must behave exactly as they do now.

Today `g` switches on `index`. Case 0 draws "Filled.Clear" and case 1 draws "Filled.Check". Each one builds its vector through `Z.e_2` on first use, stores it in a static cache field, and then hands it to `q_2.a` with the `c_2.d(modifier, L_2.a)` modifier, `0L` and flag `48`. Cases 2 to 5 draw nothing, a placeholder, a card, or progress content. Every other index, including 6 from the one-argument constructor, lands in `default`, which always calls `ProgressContent.Content(A.b_2.p(1), composer)`. The two-argument constructor does no range check, and its doc says any value outside 0 to 5 falls through.

So the file is already the place where small filled icons live as reusable composables, but the set stops at clear and check. Take a caller that writes `new IconComposables(2, 7)` hoping for a new icon. Today index 7 matches no case, so the composer gets a progress indicator drawn at the icon's position. That is the wrong content and gives no hint of the mistake. The missing icon is a gap in what this class offers, not something a caller can fix from outside.

I will add a third vector icon, "Filled.Add", under index 7, with a public static instance `addIconLambda = new IconComposables(2, 7)` next to the other six. I skip index 6 on purpose. The one-argument constructor always sets `index = 6` and relies on reaching `default`, and `ProgressContent` creates exactly such an instance when it updates its scope. If index 6 drew an icon, that recomposition path would change. Taking 7 leaves every existing index, and the meaning of 6, untouched.

For the body I copy case 1 rather than case 0. Case 1 builds its node list directly as an `ArrayList` with capacity 32 and adds `Z.n_2`, `Z.m_2` and `u_2` nodes before closing with `Z.j_2.c`. Case 0 goes through `S2.c_2` and reads its internal `m` field. The plus shape is all straight lines between absolute points, so a start `Z.n_2` followed by absolute `Z.m_2` nodes is enough. I do not need the relative `u_2` nodes or the path-builder route. The outline starts at (19, 13), goes to (13, 13), (13, 19), (11, 19), (11, 13), (5, 13), (5, 11), (11, 11), (11, 5), (13, 5), (13, 11) and (19, 11), then closes. That gives a cross with arms two units thick, centred at (12, 12) and spanning 5 to 19, which matches the extent of the clear icon's strokes. The builder gets the same arguments as the others: "Filled.Add", 24 by 24 viewport and size, `0L`, `0`, `false`, `96`, with fill `new H_2(p_2.b)`.

The other two icons cache into static fields of outside classes, `a.a_2.c` and `X1.f_2.c`. I should not add a field to those classes for this. A private static `Z.f_2 addIcon` inside this class does the same job, and the case reads and writes it with the same null-check pattern. Two threads could race on the first draw and both build the vector. At worst that builds the same immutable icon twice and keeps the last one, which is the same exposure the existing caches already accept. I will not add locking that the siblings do not have.

The recomposition check stays identical to the others. When `(changed & 0xB) == 2` and `composer.y()` is true, it calls `composer.N()` and skips drawing. Otherwise it draws. Keeping that guard verbatim means the new icon skips work under the same conditions as clear and check.

Comments have to follow the change. The class header says there are seven bodies, that indexes 0 and 1 draw vector icons, and that six static instances carry 0 to 5. Each of those becomes wrong. It should now say eight bodies, vector icons at 0, 1 and 7, and a seventh instance at 7 with its own cache field. It should also say that only the first six are wrapped by `ButtonIconHolder` and `ToggleIconHolder`, since I am not touching those holders. The two-argument constructor's doc also claims that anything outside 0 to 5 reaches `default`, which stops being true for 7. The comment on `default` still holds: among the shared instances only the one-argument constructor gets there, through index 6.

Callers see no other difference. `clearIconLambda` through `stateLambda` keep their indexes and bodies. `ButtonIconHolder` and `ToggleIconHolder` keep getting the same objects. `new IconComposables(changed)` still yields index 6 and still draws `ProgressContent.Content(A.b_2.p(1), composer)`. The only behaviour change is for index 7. Before, `g` on such an instance drew progress content. After, it draws the add vector at the standard icon size and leaves `addIcon` populated, so a second call skips the builder.

A test should pin down four things. First, the first draw of `addIconLambda` fills `addIcon` with a vector named "Filled.Add", and a second draw reuses the same instance. Second, a skip-eligible `changed` value such as 2, with a composer whose `y()` returns true, calls only `N()` and never builds the icon. Third, the one-argument constructor still produces index 6 and the default branch. Fourth, indexes 0 to 5 keep their bodies, so adding index 7 has not shifted any existing case.

@@ -1,10 +1,10 @@
 /*
- * One two-argument function class whose index selects one of seven bodies in g. Indexes 0 and 1
- * draw filled 24 by 24 vector icons, 2 draws nothing, 3 draws a placeholder, 4 draws a card with a
- * computed content color, and 5 and the default draw progress content. The six static instances
- * carry indexes 0 to 5 and are wrapped into slots by ButtonIconHolder and ToggleIconHolder. The
- * icons for indexes 0 and 1 are built on first draw and cached in the static fields a.a_2.c and
- * X1.f_2.c, so later draws reuse the same vector.
+ * One two-argument function class whose index selects one of eight bodies in g. Indexes 0, 1 and
+ * 7 draw filled 24 by 24 vector icons, 2 draws nothing, 3 draws a placeholder, 4 draws a card with
+ * a computed content color, and 5 and the default draw progress content. The seven static instances
+ * carry indexes 0 to 5 and 7; the first six are wrapped into slots by ButtonIconHolder and
+ * ToggleIconHolder. The icons for indexes 0, 1 and 7 are built on first draw and cached in the
+ * static fields a.a_2.c, X1.f_2.c and addIcon, so later draws reuse the same vector.
  */
 package app.launcher2;
 
@@ -39,6 +39,13 @@
   public static final IconComposables cardLambda = new IconComposables(2, 3);
   public static final IconComposables rowLambda = new IconComposables(2, 4);
   public static final IconComposables stateLambda = new IconComposables(2, 5);
+  // Index 6 is reserved for the one-argument constructor, so the add icon takes index 7.
+  public static final IconComposables addIconLambda = new IconComposables(2, 7);
+
+  /**
+   * Cache for the "Filled.Add" vector drawn by index 7, filled on first draw.
+   */
+  private static Z.f_2 addIcon;
 
   /**
    * Fixed at construction, so a given instance always runs the same branch of g.
@@ -233,6 +240,40 @@
 
         return unit;
       }
+      case 7: {
+        A.o_2 composer = (A.o_2) composerArg;
+        if ((((Number) changed).intValue() & 0xB) == 2 && composer.y()) {
+          composer.N();
+        } else {
+          Z.f_2 icon = addIcon;
+          // Built like index 1 from absolute line nodes only, and cached in this class.
+          if (icon == null) {
+            Z.e_2 builder = new Z.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            H_2 fill = new H_2(p_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new Z.n_2(19.0F, 13.0F));
+            nodes.add(new Z.m_2(13.0F, 13.0F));
+            nodes.add(new Z.m_2(13.0F, 19.0F));
+            nodes.add(new Z.m_2(11.0F, 19.0F));
+            nodes.add(new Z.m_2(11.0F, 13.0F));
+            nodes.add(new Z.m_2(5.0F, 13.0F));
+            nodes.add(new Z.m_2(5.0F, 11.0F));
+            nodes.add(new Z.m_2(11.0F, 11.0F));
+            nodes.add(new Z.m_2(11.0F, 5.0F));
+            nodes.add(new Z.m_2(13.0F, 5.0F));
+            nodes.add(new Z.m_2(13.0F, 11.0F));
+            nodes.add(new Z.m_2(19.0F, 11.0F));
+            nodes.add(Z.j_2.c);
+            Z.e_2.a(builder, nodes, fill);
+            icon = builder.b();
+            addIcon = icon;
+          }
+
+          q_2.a(icon, androidx.compose.foundation.layout.c_2.d(modifier, L_2.a), 0L, composer, 48);
+        }
+
+        return unit;
+      }
       // Only the one-argument constructor reaches this branch, through index 6. It reads changed
       // without using it and always draws ProgressContent.Content with A.b_2.p(1).
       default: {
@@ -245,8 +286,8 @@
   }
 
   /**
-   * The six static instances use this constructor with arity 2 and indexes 0 to 5. The index is
-   * not range-checked, and any value outside 0 to 5 falls to the default branch.
+   * The seven static instances use this constructor with arity 2 and indexes 0 to 5 and 7. The
+   * index is not range-checked, and any value other than 0 to 5 and 7 falls to the default branch.
    */
   public IconComposables(int arity, int index) {
     super(arity);
